When a walking period is saved or cleared, this screen sends back a bare RESULT_OK with an empty intent. The calling walk-time screen cannot tell which child or which of the periods changed, so it has to reload everything. It also has to hard-code the request code 1 to recognise the result. The result should name the child and the period number that were edited, and callers should have a supported way to read them and to match the request code. None of this should change how the screen is started or what it shows.

Today `finishWithResult` calls `setResult(Activity.RESULT_OK, new Intent())` and then `finish()`. The comment above it says so plainly: the returned intent carries no extras, so the caller learns only that a save succeeded. In `start`, a caller that is a `WalkTimeAcitivity` gets `startActivityForResult(starter, 1)`, with the literal 1 written inline. The calling screen starts this one with `child.getUserId()` and a `period`. Its result handler therefore probably compares against a bare 1 and then refreshes all periods, because nothing tells it which one was touched.

The information is already in this activity. `onCreate` reads the child id and the period number from the intent into the locals `childId` and `index`, hands them to `WalkTimePresenter`, and then drops them. The presenter calls back through `finishWithResult()` with no arguments. `WalkTimeEditView` is an interface the presenter depends on, so I keep that signature. The activity can remember both values itself and attach them when it finishes. That keeps the change inside this file, and it leaves the presenter and the view interface alone.

For the result keys I reuse the keys the start intent already uses, "child" and "index". A caller that knows how to build the request then reads the reply the same way. To save callers from repeating the keys, I add two small static readers. One returns the period number from a result intent, with 0 for a null intent or a missing extra. The other returns the child id, or null. A default of 0 matches the default `onCreate` already uses for `getIntExtra("index", 0)`, and the presenter does not treat 0 as a real period. I also add a public constant for the request code, equal to 1, and use it in `start`. The request code stays 1, so the calling screen's current comparison keeps working unchanged, and it can switch to the constant later.

I considered putting the whole edited `PeriodSchedule` into the result. The activity never holds the edited schedule, though; the presenter does, and it saves through `mRepository`. Returning the incoming `walktime` would send back stale data, which is worse than sending none. So the result names what changed, and the comment says the caller still reloads the data. That comment has to be rewritten, because "carries no extras" becomes false. The comment in `start` that mentions "request code 1" is reworded to point at the constant.

On edge cases: when the screen is opened without a "child" extra, `presenter` stays null and the new fields keep their defaults, null and 0. In that state nothing reaches `finishWithResult`, because only the presenter calls it. Clearing a period probably also ends through `finishWithResult`, since the presenter owns that flow. It would then report the same child and period, and that is correct, because that slot changed. A start from a non-`WalkTimeAcitivity` context still uses plain `startActivity`, so the richer result still reaches no one there, as the comment already explains.

Here is an example. The calling screen calls `start(this, "c42", walktime, 2)`. Now the result after a save is RESULT_OK with an empty intent. Reading "index" from it with a default of 0 yields 0, and reading "child" yields null. With the change, the result carries "child" = "c42" and "index" = 2. The index reader returns 2, the child reader returns "c42", and the request code is still 1, now under a name.

What must stay the same: the extras written by `start`, their keys, the request code's value, the layout binding order in `onCreate`, and every click handler. The generated view binding keeps calling `clear`, `showStart`, `showEnd` and `save` as before.

A test should start the screen for a `WalkTimeAcitivity` with a period of 2 and child "c42", trigger `finishWithResult`, and check three things. The result code is RESULT_OK, the readers give back 2 and "c42", and the request code matches the constant. It should also check that the readers return 0 and null for a null intent and for an intent without extras.

@@ -30,27 +30,46 @@
   @BindView(R.id.endText)         TextView mEndTextView;
   @BindView(R.id.clearButton)     Button mClearButton;
 
+  /** Request code with which a {@link WalkTimeAcitivity} caller starts this screen for a result. */
+  public static final int REQUEST_EDIT_WALKTIME = 1;
+
   private WalkTimePresenter presenter;
+  private String mChildId;
+  private int mIndex;
 
   public static void start(Context context, String childId, PeriodSchedule walktime, Integer index) {
     Intent starter = new Intent(context, WalkTimeEditActivity.class);
     starter.putExtra("child", childId);
     starter.putExtra("walktime", walktime);
     starter.putExtra("index", index);
-    // Only a caller of this type gets a result, with request code 1. From any other context the
-    // screen starts without a result, and the RESULT_OK set in `finishWithResult` reaches no one.
+    // Only a caller of this type gets a result, with request code `REQUEST_EDIT_WALKTIME`. From any
+    // other context the screen starts without a result, and the RESULT_OK set in `finishWithResult`
+    // reaches no one.
     if (context instanceof WalkTimeAcitivity) {
-      ((WalkTimeAcitivity) context).startActivityForResult(starter, 1);
+      ((WalkTimeAcitivity) context).startActivityForResult(starter, REQUEST_EDIT_WALKTIME);
     } else {
       context.startActivity(starter);
     }
   }
 
   @Override public void finishWithResult() {
-    // The returned intent carries no extras, so the caller learns only that a save succeeded and
-    // has to reload.
-    setResult(Activity.RESULT_OK, new Intent());
+    // The returned intent names the child and the period number that were saved, under the same
+    // keys `start` uses. It carries no schedule data, so the caller still has to reload it.
+    Intent result = new Intent();
+    result.putExtra("child", mChildId);
+    result.putExtra("index", mIndex);
+    setResult(Activity.RESULT_OK, result);
     finish();
+  }
+
+  /** Returns the period number carried by a result of this screen, or 0 if there is none. */
+  public static int getSavedIndex(Intent data) {
+    return data == null ? 0 : data.getIntExtra("index", 0);
+  }
+
+  /** Returns the child id carried by a result of this screen, or null if there is none. */
+  public static String getSavedChildId(Intent data) {
+    return data == null ? null : data.getStringExtra("child");
   }
 
   @Override public void showEndTimePicker(WalkTimePresenter.TimePickerFragment fragment) {
@@ -87,6 +106,8 @@
       // and 0 is the default when the extra is absent.
       int index = getIntent().getIntExtra("index", 0);
       String childId = getIntent().getStringExtra("child");
+      mChildId = childId;
+      mIndex = index;
       presenter = new WalkTimePresenter(this, mRepository, walktime, index, childId);
       presenter.load();
     }
